When the favorites list refreshes items already on screen, it always runs the favorite lookup after the progress refresh. That is a database query per item, even when the caller only wants fresh playback progress and already knows the favorite state. It can also flip or keep a flag the caller did not want touched. Callers should be able to ask for a progress-only refresh. The current behaviour stays the default for existing uses.

Today `apply` builds one fixed chain. It takes the observable from `presenter.getVideoForItem(item)`, runs it through `SafeVideoProgressMapper`, then through an inner `Function`. That function wraps a `Callable` which asks `videoFavoriteDao().getVideoFavorite(item.getId())` and sets `fav` to whether the result is non-null. Every item passing through the mapper therefore costs a favorite query. Nothing lets a caller stop after the progress step. The class comment says the presenter uses this mapper to refresh items already shown, in place, when video progress changes. In that situation the favorite state has usually not changed, so the per-item query is often wasted work.

The gap is a missing choice, not a bug, so I want it opt-in. `FavoritePresenter` constructs the mapper as `new SafeFavoriteStatusMapper(this)`, and that call must keep doing all three steps. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `refreshFavorite` set to true. The flag is a public final field next to `presenter`, matching how `presenter` is exposed. `SafeVideoProgressMapper` takes the mapper instance and probably reads `presenter` from it, so that field stays exactly as it is.

I considered other shapes. A separate mapper class for the progress-only case would duplicate the progress chain. Checking the flag inside the `Callable` would still subscribe through `Observable.fromCallable` for nothing. Branching in `apply` is simplest. I keep the observable from the progress step in a local, and if `refreshFavorite` is false I return it directly. Otherwise I append the same inner favorite `Function` as now. The inner code, its try/catch and its printed stack trace stay untouched. `getVideoForItem` is already followed by `flatMap` with a function returning `ObservableSource`, so it yields an `Observable`. Its `flatMap` result can therefore be held as `Observable<StaffRecommendItemResponse>` with the existing import. That holds as long as `SafeVideoProgressMapper` emits `StaffRecommendItemResponse`. The next `flatMap`'s parameter type already requires it to.

Edge cases are limited. With the flag false, the favorite DAO is never touched. A failing favorite lookup can then no longer happen, and `fav` keeps whatever value the item carried in. Errors from the progress step are still handled inside `SafeVideoProgressMapper` as before. With the flag true, emission order and the number of items are unchanged, because the chain is the same as today. The header comment describes the three steps as always running, so I extend it to mention the skip.

Take an item with id 42 and `fav` true whose favorite row has since been deleted, so the DAO returns null. Under the present lines, and under the new default constructor, the item comes out with progress refreshed and `fav` false. Under `new SafeFavoriteStatusMapper(presenter, false)`, the same item comes out with progress refreshed and `fav` still true, and no favorite query is made. An item with `fav` false and an existing favorite row gives `fav` true by default and stays false when the flag is off.

A test should pin down three things with a stubbed presenter and database. The one-argument constructor still sets `fav` from the DAO result. The two-argument form with false leaves `fav` as it was and never calls `getVideoFavorite`. Both forms emit the same single item instance, since the items are modified in place.

@@ -2,7 +2,8 @@
  * Runs the same three steps as FavoriteStatusMapper: local playback record, progress fields, then
  * favorite flag. The progress step goes through SafeVideoProgressMapper, which catches its own
  * exceptions. FavoritePresenter.updateVideoProgress uses it to refresh items already shown, and
- * the items are changed in place.
+ * the items are changed in place. When constructed with refreshFavorite set to false, the favorite
+ * step is skipped: no favorite lookup is made and each item keeps the fav value it came in with.
  */
 package pl.ralvobex.category;
 
@@ -19,14 +20,26 @@
 
     public final FavoritePresenter presenter;
 
+    public final boolean refreshFavorite;
+
     public SafeFavoriteStatusMapper(FavoritePresenter presenter) {
+        this(presenter, true);
+    }
+
+    public SafeFavoriteStatusMapper(FavoritePresenter presenter, boolean refreshFavorite) {
         this.presenter = presenter;
+        this.refreshFavorite = refreshFavorite;
     }
 
     @Override
     public ObservableSource<StaffRecommendItemResponse> apply(final StaffRecommendItemResponse item){
-        return this.presenter.getVideoForItem(item)
-                .flatMap(new SafeVideoProgressMapper(this, item))
+        final Observable<StaffRecommendItemResponse> withProgress = this.presenter.getVideoForItem(item)
+                .flatMap(new SafeVideoProgressMapper(this, item));
+        if (!this.refreshFavorite) {
+            // Progress-only refresh: the favorite flag is left exactly as the item carries it.
+            return withProgress;
+        }
+        return withProgress
                 .flatMap(new Function<StaffRecommendItemResponse, ObservableSource<StaffRecommendItemResponse>>() {
                     @Override
                     public ObservableSource<StaffRecommendItemResponse> apply(final StaffRecommendItemResponse item) {
